Every conversation notification lands in the shade as a separate entry. Someone who gets several messages, or a few messages and a reengagement prompt, finds a column of unrelated entries with nothing that ties the messages together. We want the notifications of one channel to fold into a single expandable entry once there is more than one of them, with messages and reengagement kept apart. A lone notification should look as it does now, the folding must not cause a second sound, and tapping an individual notification must still open what it opens today.

Each call to showConversationNotification takes its id from System.currentTimeMillis() % Int.MAX_VALUE, builds a notification on the "reengagement" or "messages" channel, and ends with one notify(id, notification). The id is different for practically every call, so a new notification never replaces an older one. That part is right, because every message deserves its own tap target. What is missing is any relation between them: the builder goes from the content intent straight to build(), and the shade is never told that two messages belong together.

The channel does not provide that relation. It decides importance and sound and gives the user a settings entry, but Android does not stack by channel. Newer Android versions do bundle loose notifications once an app has several, but that bundle follows the app and not the kind of notification, and the app controls neither its threshold nor its content. The dependable way is a group key on each notification plus a group summary.

Reusing one id per channel would be simpler, but the second message would then overwrite the first, and its tap extras would be lost with it. Switching to a messaging style with a growing history has a similar effect: one entry has one content intent, while the params differ per call. Grouping keeps each notification whole, so I choose that.

The group key is the channel name behind the prefix "conversation:", which gives "conversation:messages" and "conversation:reengagement". Deriving it from the channel means the existing rule about notificationType stays the only place that sorts notifications. The prefix keeps these groups clear of any group key that another part of the app may use, such as the live activity card.

The summary should only appear when there is something to fold. A summary beside a single notification would add an entry to the system's list that helps nobody, and anything that counts posted notifications after one push would see two. So I look for notifications of the same group that are already in the shade, and post the summary only if there is at least one. Setting the group key on a lone notification has no visible effect.

The order of these steps matters. notify hands the notification to the system service, and on some versions the list of active notifications may not contain it yet when the call returns. I therefore read the list before posting, and put the new notification's own line in front of what was found. The decision then never depends on whether the system has caught up with the notification we have just sent.

Take two chat messages with the title "New message" and the bodies "Hi" and "Still there?", the first at 1700000000123 ms and the second five seconds later. Today they get the ids 1340435346 and 1340440346, and the result is two entries on "messages" with no connection. With grouping, the first call finds no sibling and posts only id 1340435346, now carrying the key "conversation:messages". The second call finds one sibling, posts id 1340440346, and then posts a summary with the lines "New message: Still there?" and "New message: Hi". The shade shows one entry that expands to both.

If a notification of type "reengagement" follows, its group is "conversation:reengagement". No sibling carries that key, so it is posted alone and the messages summary is not touched. A second reengagement notification would get a summary of its own.

The summary needs an identity that cannot clash with a message. I post it with the group key as the tag and -1 as the id. The tag keeps the two summaries apart from each other, and the conversation notifications are posted without any tag. The same -1 serves as the request code of the summary's pending intent. That matters because pending intents are matched on request code and on the intent without its extras, and both kinds of intent are otherwise equal. A time-based id is never negative, so FLAG_UPDATE_CURRENT on the summary cannot strip the extras from a message's pending intent.

The summary's tap intent deliberately has no extras. It stands for several notifications, and choosing the target of one of them would be a guess. It opens MainActivity with the same action, category and flag as the other taps, so I move that construction into a small helper that both use, and only the individual notification adds "type" and the params. An intent without "type" is probably treated like an ordinary launch by the code that reads the opened extras, but this still has to be checked in MainActivity. One consequence is that a summary tap probably does not count as a push launch, which I accept.

Sound needs care too. The summary goes to the same channel as its children, so by default it could alert right after the message did. GROUP_ALERT_CHILDREN on the summary leaves the alert to the notification that caused it. The children keep the default behaviour, so each new message still alerts by itself.

The summary's text is mostly a fallback, because recent Android versions render the children themselves. Other places may show the summary as plain text, so it carries the app label, the newest line, and an inbox style with at most five lines, newest first. A line joins the title and the body with ": " and leaves out whichever is null, so a notification without a title still counts and still gives a readable line. The text of older notifications is read back from EXTRA_TITLE and EXTRA_TEXT in the active notification, which avoids keeping a second record that would be lost when the process dies.

Some cases remain. If two pushes arrive so close together that the system does not list the first one yet, the second posts no summary, and the two stay separate until a third arrives. When the user dismisses children until one is left, the system normally takes care of the summary. I do not cancel the summary from here, because cancelling a group summary can take its children with it. What happens to it after the last child is tapped is worth a check on a device with an older Android version.

The static showConversationNotification keeps its signature, so the push service goes on calling it as it does now. Tests should pin down that one call yields exactly one notification with the group "conversation:messages" and no summary. Two calls should yield two children and one summary whose lines are newest first, and a reengagement notification beside a single message should yield no summary at all. I would also assert that the summary's intent has no "type" extra, while a child's pending intent still carries its own type and params after the summary is posted.

@@ -5,11 +5,12 @@
  * through EngagementSessionBridge (failures reject with a LiveActivityStartError code), and debug
  * messages take the push path through LiveActivityMessageHandler. The companion holds what the
  * activity and the push service call without a module instance: the notification-press event and
- * the conversation notification.
+ * the conversation notifications, which fold into one group per channel in the shade.
  */
 package com.dordetix.NotificationsManager
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -121,6 +122,18 @@
         /** Extras a notification tap carries besides LiveActivityPoster.TAP_EXTRAS. */
         private val OPENED_EXTRAS = listOf("type", "target", "action", "questionId")
 
+        /** Put before the channel name, this makes the group key of the conversation notifications on it. */
+        private const val GROUP_PREFIX = "conversation:"
+
+        /**
+         * Id and request code of a group summary, whose tag is the group key. Conversation notifications
+         * have ids from 0 up, so neither their entries nor their pending intents clash with it.
+         */
+        private const val SUMMARY_ID = -1
+
+        /** The most notifications a group summary lists. */
+        private const val MAX_SUMMARY_LINES = 5
+
         @Volatile
         private var current: ReactApplicationContext? = null
 
@@ -134,6 +147,9 @@
         /**
          * Posts a conversation notification on the channel of its type ("reengagement", else
          * "messages"). A tap opens MainActivity with the type and params as extras.
+         *
+         * The notifications of one channel share a group. When one joins others that are still in the
+         * shade, a silent summary is posted as well, so that Android folds them into a single entry.
          */
         @JvmStatic
         @SuppressLint("MissingPermission")
@@ -145,13 +161,10 @@
             params: Map<String, String>,
         ) {
             val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-            val intent = Intent(context, MainActivity::class.java)
-                .setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("type", notificationType)
+            val intent = openAppIntent(context).putExtra("type", notificationType)
             params.forEach { (key, value) -> intent.putExtra(key, value) }
             val channel = if (notificationType == "reengagement") "reengagement" else "messages"
+            val group = GROUP_PREFIX + channel
             val notification = NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.pfp_ngl))
@@ -163,8 +176,14 @@
                 .setContentIntent(
                     PendingIntentCompat.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT, false),
                 )
+                .setGroup(group)
                 .build()
+            // Read before posting: the system may list the new notification only after a delay.
+            val earlierLines = activeGroupLines(context, group)
             NotificationManagerCompat.from(context).notify(id, notification)
+            if (earlierLines.isNotEmpty()) {
+                postGroupSummary(context, channel, group, listOf(summaryLine(title, body)) + earlierLines)
+            }
         }
 
         private fun snapshotMap(snapshot: LaunchSourceTracker.Snapshot): WritableMap =
@@ -174,6 +193,57 @@
                 putString("appState", snapshot.appState)
             }
 
+        /** Opens MainActivity the way the launcher does; callers add the extras of their notification. */
+        private fun openAppIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /** One line for each notification of [group] in the shade, newest first, without the summary. */
+        private fun activeGroupLines(context: Context, group: String): List<String> {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == group }
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    summaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                    )
+                }
+        }
+
+        private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+            listOfNotNull(title, body).joinToString(": ")
+
+        /**
+         * Posts or updates the summary of [group]. Only its children alert, and a tap just opens the
+         * app: the summary stands for several notifications, so it carries the extras of none.
+         */
+        @SuppressLint("MissingPermission")
+        private fun postGroupSummary(context: Context, channel: String, group: String, lines: List<String>) {
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            val intent = openAppIntent(context)
+            val summary = NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(
+                    PendingIntentCompat.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT, false),
+                )
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(context).notify(group, SUMMARY_ID, summary)
+        }
+
         /** Push data is all strings; other JS values are passed on in their string form. */
         private fun stringMap(map: ReadableMap): Map<String, String> =
             map.toHashMap().mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
